Removing a node can take the wrong node out of the heap. `removeIfQueued` only checks that the node has some owner, so a node queued in a different heap evicts whatever sits at the same index here. `removeAt` accepts an index outside the used slots, and either removes an unrelated node or fails with the size already lowered. `insert` also accepts a node that is still queued. We want removal to affect only the intended node, and invalid calls to be refused with the heap left as it was, because a lost node never gets processed.

The heap depends on two pieces of state agreeing with each other: the size, and the `owner` and `index` that each node carries. `removeIfQueued` trusts the stored index completely and passes `node.index` straight to `removeAt`. That is only safe if the index refers to a slot in this heap, and the present condition does not establish that. It asks whether `node.owner` is non-null, which is true for a node queued in any heap.

Take two heaps, A with three nodes and B with one. The node in B has index 0 and owner B. Calling `removeIfQueued` on A with that node passes the null check today and runs `removeAt(0)` on A, so A loses its smallest node while the node the caller named stays in B. With an identity check against `this`, the same call finds that the owner is B and does nothing. Doing nothing is the right answer, since the name already promises removal only if the node is queued, and it matches what happens for a node without an owner.

`removeAt` has a related problem when it is called with a bad index. It lowers the size first and only then compares `i` with `s`. With three nodes and index 7, the size becomes 2, `s` is 2, and the condition `i < s` is false. The method then falls through to the end, where it takes the node at slot 2, detaches it and returns it. The caller asked for slot 7 and silently received the last node. Under the new code the call throws `IndexOutOfBoundsException` with the text "index: 7, size: 3", and the three nodes stay where they are.

The empty heap is worse, because it damages later calls. If the array exists and the size is 0, `removeAt(0)` writes -1 as the size and then fails on reading slot -1. The next `insert` reads -1 into `i`, marks the node as owned, sets the size to 0 and fails on writing slot -1. That node now claims to be in the heap without occupying any slot. Checking the index before any write stops this at the first step: the size remains 0 and the following `insert` uses slot 0 as it should.

I considered clamping a bad index or returning null for it. `removeAt` returns a non-null `HeapNode`, so a null result would change the signature for every caller, and clamping would hide exactly the mistake I want to expose. An exception is already the outcome for an empty heap today, only a less helpful one that arrives too late. On a heap whose array was never created, the failure changes from a null pointer exception to `IndexOutOfBoundsException`, which describes the situation better.

The ownership check only works if `owner` is reliable, and `insert` can make it unreliable. It overwrites `node.owner` unconditionally. If a node sits in heap B and is inserted into A, B still holds it in a slot, but the node says A, so B can no longer remove it through `removeIfQueued`. If a node is inserted twice into the same heap, it occupies two slots while having one `index`. Removing it once clears its owner and leaves the other occurrence behind. One owner and one index cannot describe two slots, so I refuse such a node with `IllegalArgumentException`.

An alternative would be to move the node automatically, removing it from its old heap first. That would touch a second heap from inside this one, and `removeIfQueued` is synchronized on its own heap, so an insert could end up taking two monitors in an order nobody has thought about. Refusing is simpler and leaves the decision with the caller. I use separate messages for a node in this heap and a node in another, since those are different mistakes to track down. A node that has been through `removeAt` has a null owner again, so ordinary reuse is unaffected.

The order of writes inside `insert` matters as well. Today the owner is set before the array grows. With four nodes in a full array of four slots, the fifth insert calls `a.copyOf(8)`, and if that allocation fails the node is left owned but not stored. I set the owner only after the growth step, then fill slot `i` and its index, and raise the size last. A failed growth therefore leaves the node free, so the caller can try the insert again without being refused.

I apply the same idea at the end of `removeAt`. The removed node waits in slot `s` while the order is restored, so I keep it counted until that slot is cleared, and then write `s` as the new size. Suppose a comparison throws halfway. At present the size is already lower, and the node still has its owner although it lies beyond the counted slots. Keeping the size until the end avoids that inconsistency, although the ordering may still be incomplete after such a failure.

This shifts the moment at which an unlocked reader of the size sees a change: later in a removal, and after the slot is filled in an insert. The final values are the same for valid calls. I do not expect a reader to depend on the intermediate value, but any code that reads `sizeUpdater` without the monitor still has to be checked for that.

I leave locking as it is. `insert` carries no `@Synchronized` annotation, while `removeIfQueued` does, so callers of `insert` probably hold the heap's monitor already. Whether they all do is a separate question, and mixing it in here would blur the purpose of this work.

Tests should pin down the refused calls together with the state they leave behind. A foreign node passed to `removeIfQueued` leaves both heaps unchanged. `removeAt` with -1, with the current size and on an empty heap throws, and a subsequent insert and removal still work. A second insert of a queued node throws and keeps its owner and index. Alongside these, removing the first, a middle and the last node of a valid heap should still return the node at that index, with a null owner and index -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps HeapNode objects in a binary min-heap stored in a growable array, ordered by HeapNode's
- * comparison. Each node records its owning heap and current slot. Swap keeps these up to date, so
- * removeIfQueued can remove a node by its stored index. The size lives in a volatile field that is
- * read and written through an atomic field updater.
+ * comparison. Each node records its owning heap and current slot, and is in at most one heap at a
+ * time. Swap keeps the slot up to date, so removeIfQueued can remove a node by its stored index, but
+ * only from the heap that owns it. Insert refuses a node that is already queued, and removeAt
+ * refuses an index outside the used slots; both do so before they change any state. The size lives
+ * in a volatile field that is read and written through an atomic field updater.
  */
 package app.ui.space
 
@@ -10,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 // Array-backed binary min-heap; every node keeps its owning heap and its slot index.
+// Between calls, the slots below the size hold the queued nodes and every later slot is null. A
+// node's owner is this heap exactly while the node sits in one of the slots below the size.
 class MinHeap {
 
     companion object {
@@ -22,8 +26,11 @@
 
     var items: Array<HeapNode?>? = null
 
+    // Adds a node that is in no heap. A node that is still queued, here or elsewhere, is refused,
+    // because its single owner and index cannot describe two slots.
     fun insert(node: HeapNode) {
-        node.owner = this
+        require(node.owner !== this) { "node is already in this heap at index ${node.index}" }
+        require(node.owner == null) { "node is still in another heap at index ${node.index}" }
         var a = items
         val i = sizeUpdater.get(this)
         if (a == null) {
@@ -35,25 +42,35 @@
             a = a.copyOf(i * 2)
             items = a
         }
-        sizeUpdater.set(this, i + 1)
+        // The node becomes owned only now that the array has a slot for it, so a failed growth
+        // leaves it free. The size is raised last, when slot i is already filled.
+        node.owner = this
         a[i] = node
         node.index = i
+        sizeUpdater.set(this, i + 1)
         siftUp(i)
     }
 
+    // Removes the node if it is queued in this heap and does nothing otherwise. The index of a node
+    // in another heap refers to that heap's array, so it must not be used here.
     @Synchronized
     fun removeIfQueued(node: HeapNode) {
-        if (node.owner != null) {
+        if (node.owner === this) {
             removeAt(node.index)
         }
     }
 
     // Moves the last node into the freed slot, restores heap order, then detaches the removed node.
+    // An index outside the used slots is refused before anything changes, so the heap stays usable.
     fun removeAt(index: Int): HeapNode {
+        val size = sizeUpdater.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         var i = index
         val a = items!!
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        val s = sizeUpdater.get(this)
+        // The slot of the last node, which is also the size once the removal is done.
+        val s = size - 1
 
         if (i < s) {
             // The last node moves into the freed slot and the removed node goes to slot s. The
@@ -78,11 +95,14 @@
             }
         }
 
-        // After sifting, the removed node is still at slot s, which is then cleared.
-        val node = a[sizeUpdater.get(this)]!!
+        // After sifting, the removed node is still at slot s. Only now is the slot cleared and the
+        // size lowered, so a comparison that throws above cannot leave the node owned but outside
+        // the counted slots.
+        val node = a[s]!!
+        a[s] = null
+        sizeUpdater.set(this, s)
         node.owner = null
         node.index = -1
-        a[sizeUpdater.get(this)] = null
         return node
     }
 
